Tapping "follow" or "followed" on a recommended-provider card gives no feedback when the request fails. If the reply carries an error code, or carries no entry for this provider, the card quietly keeps its old button and the tap looks ignored. A reply entry without a like key crashes the handler instead of being skipped. Failed follow and unfollow taps should tell the user, briefly, that the action did not go through, with the error code when there is one. Automatic state queries should stay silent, and a late reply for a provider the card no longer shows must not raise a message.

Both kinds of request end up in the same place. loadAttentionState starts a state query and toggleFollow starts a follow or unfollow request. Each creates a fresh AttentionModel, registers the view as its listener and stores it in presenter, and each reply lands in onLoadFinish. That method applies the reply only when errorCode is 0 and model.likeItems is non-null. It walks the list, copies likeState and number from the first entry whose likeKey equals the current provider's, and dispatches through AttentionManager. After that it detaches the model and clears presenter when presenter still points at it. Its comment says it outright: a failed request leaves the buttons unchanged.

For a state query that silence is right, because nobody asked for it. It runs when the card is bound and every time onWindowVisibilityChanged sees VISIBLE. For a toggle it is wrong. The user tapped a button and nothing changes: the same button stays visible, and nothing says whether the network failed or the server ignored the request.

There is also a smaller fault in the same loop. The match test is item.likeKey.equals(providerInfo.attentionItem.likeKey), so a reply that contains an entry with a null likeKey, or a null entry, throws instead of being passed over. A malformed entry should count as "not this provider's entry". It should not take down the reply handler.

To report only toggle failures, onLoadFinish has to know whether the answering model came from toggleFollow. The file already has a flag that looks like it was meant for this: autoLoad, set to true in loadAttentionState and false in toggleFollow, and never read. I don't want to build on it. It is one boolean shared by all requests, so it describes the most recent request and not the one that is answering. Suppose the user taps follow and, before the reply arrives, the window becomes visible again. onWindowVisibilityChanged then calls loadAttentionState, which sets autoLoad back to true. The toggle's failure would be taken for a query's and swallowed.

presenter does not work either, for the same reason. The following query replaces it, so presenter == model is false by the time the toggle's reply comes in. The identity check the method already uses for presenter is the right idea, though. So I keep a second reference, toggleModel, that only toggleFollow sets. Alongside it I keep a toggleWantsFollow flag recording whether that request asked to follow. A reply is a toggle reply exactly when model == toggleModel.

toggleFollow sets toggleModel = presenter and toggleWantsFollow before calling updateLikeOption. Setting them after the call would be fragile if the model can ever answer synchronously, which is probably possible for cached replies. In that case the reply would miss its own toggle, and toggleModel would afterwards point at a model that had already finished. toggleWantsFollow is computed from the same likeState == 0 test that chooses option byte 1, and the if now branches on that flag. Byte 1 for follow and byte 2 otherwise stay exactly as they are, so the request itself does not change.

Next comes view reuse. The card is created as a generic callback view and is probably recycled for other items, so onObjectEvent can bind a new provider while a toggle for the old one is still in flight. That reply would then be compared against the new provider's like key, find no match and look like a failure. That would show a "follow failed" message for a provider the user never touched. bindProviderInfo therefore clears toggleModel when it stores the new provider. The old reply is then treated like any other non-toggle reply: its listener is removed and nothing is shown.

In onLoadFinish I introduce a local applied flag. It becomes true only in the branch that copies state and dispatches, just before the break. The match test becomes item != null && item.likeKey != null && item.likeKey.equals(providerInfo.attentionItem.likeKey). I keep the original order of the equals call, so a provider whose own likeKey is null behaves as it did before: nothing matches and nothing throws. Clearing toggleModel when it is the answering model happens in the cleanup section. That section still detaches the model and clears presenter exactly as before, so every reply keeps the existing cleanup. Only after that cleanup do I check wasToggle && !applied and call a small helper that shows the message. "Not applied" covers three cases: a non-zero errorCode, a zero errorCode with a null likeItems, and a list that does not contain this provider. From the user's point of view all three mean the tap did nothing.

The helper uses Toast, which needs an import of android.widget.Toast, and builds its text from toggleWantsFollow: "关注" for a follow and "取消关注" for an unfollow, followed by "失败，请稍后重试". When errorCode is non-zero it appends the code in parentheses. When the server answered 0 but left out the entry there is no code to add. I know of no string resource for this, so the text lives in the helper for now; moving it into resources later is a one-line change. The toast takes context.getApplicationContext(), so a message that outlives the screen does not keep the activity alive.

I leave the buttons alone on failure. providerInfo.attentionItem was not touched, so the visible button already matches the state the server still holds. Rebinding would change nothing. Starting a new query automatically after a failed toggle is also not worth it: after a network error it would most likely fail too, and it would add a request the user did not ask for.

Two examples make the difference concrete. Take a provider with likeState 0, so the follow button is visible. The user taps it, toggleFollow sends option byte 1, and the reply arrives with errorCode -800. Today the loop is skipped, the model is detached, presenter is cleared and nothing visible happens. With the new code the model matches toggleModel and applied is false, so the user sees "关注失败，请稍后重试（-800）" while the follow button stays. Second case: the provider is already followed, the user taps followed, and the server replies with errorCode 0 but likeItems holds a single entry for some other key. Today that is silent. Afterwards the user sees "取消关注失败，请稍后重试" with no code. A state query that fails with -800 shows nothing, before and after, because toggleModel is null or points at a different model.

A few edge cases remain. Two quick taps create two toggle models, and toggleModel points at the second. The first reply is then handled silently, and if it succeeded its dispatch still goes out as before. The second reply is the one that reports. A successful toggle dispatches as it always did and shows nothing, so onDetailEvent rebinds the buttons just as it does now. A reply containing a null entry or an entry without a like key no longer throws. If a valid matching entry comes later in the list it is still applied; otherwise the reply counts as not applied.

Tests should pin down the following. A toggle reply with a non-zero errorCode shows exactly one message containing the code. A toggle reply with errorCode 0 and no matching entry shows the message without a code. A successful toggle shows nothing and dispatches once. A failed query shows nothing. A toggle reply that arrives after bindProviderInfo has bound another provider shows nothing. A reply list that starts with an entry whose likeKey is null, followed by the matching entry, still applies the matching entry. The cleanup comment in onLoadFinish describes failures as purely silent and the header comment says nothing about failures, so I reword them to match.

@@ -4,7 +4,9 @@
  * a recommendation item in: it registers for the provider's like key, binds the header, rebuilds
  * the video strip and starts a follow-state query. Both the initial query and a toggle go through
  * a fresh AttentionModel whose reply reaches onLoadFinish, which copies the matching like state
- * into providerInfo and publishes it through AttentionManager. onDetailEvent rebinds the buttons
+ * into providerInfo and publishes it through AttentionManager; a toggle whose reply fails or lacks
+ * the provider's entry is reported to the user with a short message, while a failed query stays
+ * silent. onDetailEvent rebinds the buttons
  * from AttentionManager's stored item. providerInfo and videoInfos are the state shared by the
  * header, the click handlers and the adapter.
  */
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -81,6 +84,18 @@
     }
 
     private boolean autoLoad = true;
+
+    /**
+     * The model of the follow toggle still awaiting its reply, or null. Only a reply from this
+     * model can report a failure to the user; state queries and replies that belong to an earlier
+     * provider stay silent.
+     */
+    private AttentionModel toggleModel;
+
+    /**
+     * Whether the pending toggle asked to follow (option byte 1) rather than to unfollow.
+     */
+    private boolean toggleWantsFollow;
 
     /**
      * Both constructors run this, so the bound fields exist before any event arrives; the divider
@@ -160,7 +175,11 @@
             presenter.setLoadListener(this);
             ArrayList<LikeItem> likeItems = new ArrayList<>();
             likeItems.add(providerInfo.attentionItem);
-            if (providerInfo.attentionItem.likeState == 0) {
+            // Recorded before the request is sent, so even an immediate reply is recognised as
+            // this toggle's.
+            toggleModel = presenter;
+            toggleWantsFollow = providerInfo.attentionItem.likeState == 0;
+            if (toggleWantsFollow) {
                 presenter.updateLikeOption(likeItems, (byte) 1);
             } else {
                 presenter.updateLikeOption(likeItems, (byte) 2);
@@ -176,6 +195,9 @@
      */
     private void bindProviderInfo(ProviderInfo providerInfo) {
         this.providerInfo = providerInfo;
+        // A toggle still in flight belongs to the previous provider; its reply must not be
+        // reported as a failure of this one.
+        toggleModel = null;
         tvFollow.setOnClickListener(RecommendCpFollowClickListener.create(this, providerInfo));
         tvHaveFollow.setOnClickListener(RecommendCpUnfollowClickListener.create(this, providerInfo));
         if (txivAvatar != null) {
@@ -255,11 +277,14 @@
         // Replies from other request types are ignored.
         if (protocolRequest instanceof AttentionModel) {
             AttentionModel model = (AttentionModel) protocolRequest;
+            boolean applied = false;
             if (errorCode == 0 && model.likeItems != null) {
                 // Only the entry whose like key equals the current provider's is applied, and the
-                // loop stops at the first match; an empty list changes nothing.
+                // loop stops at the first match; an empty list changes nothing. Entries without a
+                // like key cannot match and are skipped instead of failing the whole reply.
                 for (LikeItem item : model.likeItems) {
-                    if (item.likeKey.equals(providerInfo.attentionItem.likeKey)) {
+                    if (item != null && item.likeKey != null
+                            && item.likeKey.equals(providerInfo.attentionItem.likeKey)) {
                         providerInfo.attentionItem.likeState = item.likeState;
                         providerInfo.attentionItem.number = item.number;
                         // The buttons are not rebound here; the new state is published through
@@ -267,20 +292,47 @@
                         AttentionManager.getInstance().dispatch(providerInfo.attentionItem.likeKey,
                                 new LikeItemState(providerInfo.attentionItem));
 
+                        applied = true;
                         break;
                     }
                 }
             }
 
+            boolean wasToggle = model == toggleModel;
+            if (wasToggle) {
+                toggleModel = null;
+            }
+
             // The answering model is detached whatever the errorCode, and presenter cleared if it
-            // is that model. A failed request therefore leaves the buttons unchanged.
+            // is that model. A failed request leaves the buttons unchanged; a failed toggle is
+            // also reported to the user below.
             model.removeLoadListener(this);
             // A later request may already have replaced presenter, and this identity check stops a
             // stale reply from clearing the newer model.
             if (presenter == model) {
                 presenter = null;
             }
-        }
+
+            // A failed query stays silent, since the user did not ask for it, but a failed toggle
+            // would otherwise look like a tap that did nothing.
+            if (wasToggle && !applied) {
+                showToggleFailure(errorCode);
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the follow or unfollow just tapped did not take effect. A non-zero
+     * errorCode is included in the message; a successful reply that lacks this provider's entry
+     * is reported without one. The buttons already show the unchanged state, so only the message
+     * is needed.
+     */
+    private void showToggleFailure(int errorCode) {
+        String action = toggleWantsFollow ? "关注" : "取消关注";
+        String message = errorCode != 0
+                ? action + "失败，请稍后重试（" + errorCode + "）"
+                : action + "失败，请稍后重试";
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
